A live start that fails before any room info exists cannot be reported properly. The owner uid, function type and immediate-start flag come only from room info, so without it the record carries uid 0, and the reporter skips it for any signed-in account. These early failures are the ones we most need in the statistics. Callers should be able to state the owner and the kind of room they meant to open. Real room info must still win, whatever the call order, and a consumer should be able to tell whether a record describes a real room. Existing callers must get the same values as today.

The builder has exactly one way to learn about the room, which is fillFromRoomInfo. When it receives a DataLiveRoomInfo it copies the uid, function type, room id, status and immediate-start flag. When it receives null it does nothing, and every one of those builder fields keeps its Java default. The comment inside the method already spells out the consequence: uid stays 0, and reportLiveStart skips the event unless the account id is also 0.

That is harmless for a start that got as far as having a room, but not for one that breaks earlier. At that point the caller does know who is signed in and what sort of room was chosen, yet the builder offers no way to say so. The failure is assembled with its result and error details and then dropped, because the one value that decides whether it counts cannot be supplied.

The uid alone is not enough. The reporter compares the account id with getUid, and it also tests getFuncType against the mobile audio and mobile video room types. I still have to check what that second test guards, but a function type of 0 is probably not one it accepts. So the caller has to provide both, and the immediate-start flag belongs with them because it is likewise a choice made before the room exists and is sent along with the report.

The smallest answer would be plain setters that write into the existing builder fields. I decide against it because the result would then depend on call order. A setter called before fillFromRoomInfo would be overwritten by the room, while the same setter called after it would overwrite the room. A builder reads as if order does not matter, and a wrong owner or function type caused by swapping two chained calls would be hard to notice in statistics.

Instead I keep two sources apart: the room that was filled in, and the room that was planned. The choice between them is made once, in the private constructor, when the record is built. If room info ever arrived, all five room values come from it. If not, all five come from the plan. No record can end up with the real room id beside a planned function type.

To make "all five" hold by construction, I put the values in a small private immutable class, RoomFields, and let the builder hold one for each source. The alternative is to keep the five loose fields, add three more for the plan and a boolean to say which set applies. That works too, but the reader then has to confirm that every assignment picks the right set. With one object per source the constructor picks an object and copies from it, and a null filledRoom doubles as the answer to whether a room was seen.

For callers I prefer a single method, setPlannedRoom, taking the uid, function type and immediate-start flag together, in the same spirit as setError with its three arguments. Separate setters would let someone supply the uid and forget the function type, which would probably produce another quietly lost report. Asking for all three at once makes that omission a compile error.

Take an account id of 5001 and a start that fails with result "2" while the room info is null. Under the present lines uid is 0 and funcType is 0; 5001 differs from 0, so the event is skipped. Under the new lines, with setPlannedRoom(5001, 3, false) in the chain, the record has uid 5001, funcType 3, roomId 0, roomStatus 0 and immeStart false. The uid comparison no longer rejects it.

Now take room info with uid 5001, function type 3, room id 88, status 1 and immediate start true. Today the record carries those five values, and it carries the same five afterwards. If the chain also contains setPlannedRoom(5001, 3, false), the flag is still true, because the plan is ignored as soon as a room is present. That holds whether the plan is given before or after fillFromRoomInfo.

The new kind of record brings one ambiguity with it. A planned room has room id 0 and status 0, and a reader of the record could take that status for a real one. I therefore want the record to say where its values come from, through isRoomKnown, which is true only when non-null room info reached the builder. The values the existing getters return need no reinterpretation for records that have a room.

The scene needs a word of care as well. The constructor without arguments leaves scene null, and the reporter then falls back to the scene it last cached for the same room id. With no room that id is 0, so unrelated early failures would share one cache slot and might borrow each other's scene. I leave that lookup alone, since it belongs to the reporter, but the constructor's comment should steer such callers towards the one that takes a scene.

Several existing behaviours have to survive. A null room info after a real one must not erase the real values, and it does not, since filledRoom is only assigned when the argument is non-null. A second non-null room info replaces the first, as now. With neither source, the initial plan is all zeros and false, which is what the default fields give today, so a caller passing null still gets uid 0 and the same outcome when the account id is 0 too.

Immutability also has to hold. The present constructor copies primitives, so later use of the builder cannot reach a finished record. The new one copies primitives out of RoomFields in the same way, and fillFromRoomInfo reads the getters immediately instead of keeping the DataLiveRoomInfo, so a room object that changes between filling and building has no effect, just as before. No public signature changes, so the presenters and the activity that build these records should compile as they stand. The failure paths that run before a room exists still have to adopt setPlannedRoom, which is follow-up work in those callers.

Tests should pin down the plan-only record with its zero room id, zero status and false isRoomKnown; the room winning over the plan in both call orders, using a flag that differs between the two; null after a real room keeping that room; and the record with neither source still showing uid 0 and function type 0. One more should reuse a builder after build and confirm that the first record does not move. All of these need only the builder and the getters, so the reporter does not have to be involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable record of a live-start attempt: scene, result, the owner uid, function type,
  * room id, room status, the immediate-start flag and error details. Callers create it only through
- * the nested builder. fillFromRoomInfo copies the room fields from a DataLiveRoomInfo, and
+ * the nested builder. fillFromRoomInfo copies the room fields from a DataLiveRoomInfo.
+ * setPlannedRoom supplies the owner uid, function type and immediate-start flag for an attempt that
+ * ends before any room info exists, and isRoomKnown tells the two kinds of record apart.
  * setException turns a Throwable into an error code and message. LiveStatsReporter.reportLiveStart
  * consumes the record and adds the error fields only when the result is "2".
  */
@@ -21,6 +23,7 @@
     private final long roomId;
     private final int roomStatus;
     private final boolean immeStart;
+    private final boolean roomKnown;
     private final String errorType;
     private final int errorCode;
     private final String errorMsg;
@@ -61,31 +64,73 @@
         return scene;
     }
 
+    /**
+     * True if the room values come from a DataLiveRoomInfo. If false, the room id and room status
+     * are 0, and the uid, function type and immediate-start flag are what the caller planned, or
+     * 0 and false if no plan was given.
+     */
+    public boolean isRoomKnown() {
+        return roomKnown;
+    }
+
     public boolean isImmeStart() {
         return immeStart;
     }
 
+    /**
+     * The values that describe one room. They are kept together so that a record takes all of them
+     * from the same source.
+     */
+    private static class RoomFields {
+        private final long uid;
+        private final int funcType;
+        private final long roomId;
+        private final int roomStatus;
+        private final boolean immeStart;
+
+        private RoomFields(long uid, int funcType, long roomId, int roomStatus, boolean immeStart) {
+            this.uid = uid;
+            this.funcType = funcType;
+            this.roomId = roomId;
+            this.roomStatus = roomStatus;
+            this.immeStart = immeStart;
+        }
+    }
+
+    /**
+     * Room values can come from fillFromRoomInfo or from setPlannedRoom. The planned ones are used
+     * only if no room info was given, whatever the order of the calls.
+     */
     public static class LiveStartInfoBuilder {
         private String scene;
         private String result;
-        private long uid;
-        private int funcType;
-        private long roomId;
-        private int roomStatus;
-        private boolean immeStart;
+        private RoomFields filledRoom;
+        private RoomFields plannedRoom = new RoomFields(0, 0, 0, 0, false);
         private String errorType;
         private int errorCode;
         private String errorMsg;
 
         /**
          * With this constructor scene stays null, and the reporter then uses the scene it last
-         * cached for the same room id.
+         * cached for the same room id. Without room info that id is 0, so an attempt that may end
+         * before the room exists should pass its scene to the other constructor.
          */
         public LiveStartInfoBuilder() {
         }
 
         public LiveStartInfoBuilder(String scene) {
             this.scene = scene;
+        }
+
+        /**
+         * Describes the room the caller means to open, for an attempt that may end before any room
+         * info exists. The uid should be that of the signed-in account, because reportLiveStart
+         * skips a record whose uid differs from the account id. Room info given to
+         * fillFromRoomInfo, before or after this call, takes the place of all three values.
+         */
+        public LiveStartInfoBuilder setPlannedRoom(long uid, int funcType, boolean immeStart) {
+            plannedRoom = new RoomFields(uid, funcType, 0, 0, immeStart);
+            return this;
         }
 
         public LiveStartInfoBuilder setError(String errorType, int errorCode, String errorMsg) {
@@ -123,16 +168,19 @@
             return this;
         }
 
+        /**
+         * A null roomInfo changes nothing: the values of an earlier call stay, and without one
+         * those of setPlannedRoom are used. If that was not called either, uid is 0, and
+         * reportLiveStart skips the event unless the account id is also 0.
+         */
         public LiveStartInfoBuilder fillFromRoomInfo(DataLiveRoomInfo roomInfo) {
-
-            // A null roomInfo leaves uid at 0 if it was never set, and reportLiveStart skips the
-            // event unless the account id is also 0.
             if (roomInfo != null) {
-                uid = roomInfo.getUid();
-                funcType = roomInfo.getFuncType();
-                roomId = roomInfo.getRoomId();
-                roomStatus = roomInfo.getStatus();
-                immeStart = roomInfo.isImmeStart();
+                filledRoom = new RoomFields(
+                        roomInfo.getUid(),
+                        roomInfo.getFuncType(),
+                        roomInfo.getRoomId(),
+                        roomInfo.getStatus(),
+                        roomInfo.isImmeStart());
             }
             return this;
         }
@@ -144,16 +192,19 @@
 
     /**
      * The values are copied by assignment, so changing the builder later does not alter this
-     * instance.
+     * instance. The room values all come from the filled room if there is one, and otherwise all
+     * from the planned room.
      */
     private LiveStartInfo(LiveStartInfoBuilder builder) {
         scene = builder.scene;
         result = builder.result;
-        uid = builder.uid;
-        funcType = builder.funcType;
-        roomId = builder.roomId;
-        roomStatus = builder.roomStatus;
-        immeStart = builder.immeStart;
+        roomKnown = builder.filledRoom != null;
+        RoomFields room = roomKnown ? builder.filledRoom : builder.plannedRoom;
+        uid = room.uid;
+        funcType = room.funcType;
+        roomId = room.roomId;
+        roomStatus = room.roomStatus;
+        immeStart = room.immeStart;
         errorType = builder.errorType;
         errorCode = builder.errorCode;
         errorMsg = builder.errorMsg;
